Validating a deleted notification user event is unreliable on hosts containing "qa" or "dev". The check waits one second, reads the event once, and fails the delete if that read does not give the expected 404, so a delete that takes slightly longer to show is reported as broken.

On those hosts, the check should tolerate a delay of about five seconds and pass as soon as the event is gone. An event that never disappears must still fail with the same ValidationException, though later than today. Other hosts keep their single immediate read.

The validator confirms a delete by reading the same event again with an expected response code of 404. When the request host contains "qa" or "dev" it sleeps for 1000 milliseconds first, then calls the read driver exactly once. Any exception from that one call goes straight to the surrounding catch and becomes a ValidationException. The pause itself shows that a delete on these hosts is not expected to be visible immediately, yet the code treats one second as a hard limit on how long that may take.

That is the defect: a fixed sleep guesses a duration instead of checking for the condition. If the event is still readable at the moment of the single read, the driver probably throws because the response is not 404, and the validator blames the delete. Nothing distinguishes an event that needs another second from one that was never removed. The result depends on timing, which is the worst property a check like this can have.

Take a "qa" host where the event becomes unreadable two and a half seconds after the delete, ignoring the time the calls themselves take. Today the only read happens at one second, finds the event and fails validation. With repeated reads, those at one and two seconds fail and are set aside, the one at three seconds gets its 404, and validation returns. If the event is gone within the first second, both versions make one read after one pause, so the usual good case costs nothing extra.

Simply lengthening the sleep is the obvious alternative, but it makes every successful delete on these hosts pay the full wait and only moves the guess. Repeating the read after each one-second pause lets a quick delete finish quickly and a slow one finish when it is ready. I settle on five attempts: it keeps the existing rhythm and gives a bounded wait, so an event that really survives still produces a failure after five pauses instead of one. That longer wait before a genuine failure is the one cost a caller notices.

Hosts without "qa" or "dev" in their name must not change. Today they are read immediately and once, and a failure there is final. I give them an attempt count of one and no pause, so the first failure is also the last and is rethrown at once. The host test keeps its two contains calls and stays inside the outer try, so a missing request host still ends up wrapped in a ValidationException as it does now.

Which failures to repeat needs a decision. The driver's exception does not tell me here whether the event was still present or something else went wrong, so I repeat after any exception from the read and let only the last one out. A persistent server error therefore also takes all five attempts to surface, but it does surface, as the cause passed to the same exception with the same message. The sleep sits outside the inner try, so an interruption during a pause is not mistaken for a failed read: it leaves the loop immediately and is wrapped as before.

The read context is built and given its token once, and I reuse it across attempts. Its expected code stays 404 throughout, and the driver probably overwrites the returned state on each run; that is worth confirming against the driver. The comments about the single pause and about wrapping every exception stop being accurate, as does the class description, so they have to follow the behaviour. The constructor stays as it is, so NotificationsModule, which receives this validator as a parameter, is unaffected.

Tests should use a stubbed read driver. On a "qa" host, two failures followed by a success should pass after exactly three calls, while constant failure should make five calls and throw a ValidationException carrying the last failure. On a host with neither marker, one failure should throw after a single call. An interrupt during the pause should end validation without any further read.

@@ -1,8 +1,9 @@
 /*
  * Checks a completed delete by reading the same event again and expecting a 404, using the
- * injected context factory and read driver. It applies only when the delete returned 204, and any
- * failure during the read-back is rethrown as a ValidationException that names this class and the
- * read driver.
+ * injected context factory and read driver. It applies only when the delete returned 204. On "qa"
+ * and "dev" hosts, where a deleted event can stay readable for a moment, a failed read-back is
+ * repeated a few times. A failure that remains is rethrown as a ValidationException that names
+ * this class and the read driver.
  */
 package com.melvivik.qa.notifications.ziggyfw.userevents.validators;
 
@@ -15,6 +16,10 @@
 import com.melvivik.qa.notifications.ziggyfw.userevents.executiondrivers.ReadNotificationUserEventExecutionDriver;
 
 public class DeleteNotificationUserEventValidator<T extends DeleteNotificationUserEventContext> implements Validator<T> {
+	
+	// Number of reads a "qa" or "dev" host gets to answer 404, and the pause before each of them.
+	private static final int DELAYED_HOST_READ_ATTEMPTS = 5;
+	private static final long DELAYED_HOST_PAUSE_MILLIS = 1000;
 	
 	private final NotificationsContextFactory notificationsContextFactory;	
 	private final ReadNotificationUserEventExecutionDriver readNotificationUserEventExecutionDriver;
@@ -51,17 +56,31 @@
 			}
 				
 			readNotificationUserEventContext.setExpectedHttpResponseCode(404);
-			// Pauses one second before the read-back when the request host contains "qa" or "dev";
-			// other hosts are read back at once.
-			if (context.getRequestHost().contains("qa") || context.getRequestHost().contains("dev")) {
-			    Thread.sleep(1000);
-            }
+			// A delete can take a moment to show when the request host contains "qa" or "dev", so
+			// those hosts get a pause before each of several reads; other hosts are read back at
+			// once and only once.
+			boolean delayedHost = context.getRequestHost().contains("qa") || context.getRequestHost().contains("dev");
+			int attempts = delayedHost ? DELAYED_HOST_READ_ATTEMPTS : 1;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				if (delayedHost) {
+					Thread.sleep(DELAYED_HOST_PAUSE_MILLIS);
+				}
 
-			readNotificationUserEventExecutionDriver.execute(readNotificationUserEventContext);
+				try {
+					readNotificationUserEventExecutionDriver.execute(readNotificationUserEventContext);
+					return;
+				} catch(Exception e) {
+					// The event may still be readable, so only the last failure counts.
+					if (attempt == attempts) {
+						throw e;
+					}
+				}
+			}
 			
 		} catch(Exception e) {
-			// Wraps every exception from the block, including an interrupted sleep, so callers see
-			// only ValidationException.
+			// Wraps every exception that leaves the block, including the last failed read and an
+			// interrupted sleep, so callers see only ValidationException. Failed reads that were
+			// followed by another attempt are not reported.
 			throw new ValidationException(String.format("%s performs a %s, which failed.", this.getClass().getSimpleName(), ReadNotificationUserEventExecutionDriver.class.getSimpleName()), e);
 		}
 
